The birding article is a long block of justified text shown in a WebView at the built-in text size, and a reader has no way to change it. On small phones, or for readers who want bigger type, the page is hard to read. Offer "Larger text" and "Smaller text" choices in the action bar's menu for this screen. Keep the size within a sensible range and apply it to the page straight away. Remember the choice, so that rotating the screen or coming back to the article later does not reset it. Existing navigation must behave exactly as today.

At present onCreate binds `webView`, sets the almost transparent background and starts `GetInterestingFacts`. That task builds a fixed HTML string and hands it to `loadDataWithBaseURL`. Nothing touches the WebView's settings, so the text always appears at the platform default size, which is 16 for `setDefaultFontSize`. The article has no font-size rule in its inline style, so the WebView's default size is what decides how large the body text is.

The menu comes from the shared `common_article` resource, which supplies `action_next` and `action_prev`. `onOptionsItemSelected` handles those two plus `android.R.id.home`. Every handled case starts another activity and finishes this one. So there is a menu to hang the new choices on, but the resource is shared with other article screens. Editing it would add the items everywhere, while the handling would exist only here. I add the two items in code inside `onCreateOptionsMenu`, after the inflate, with ids defined in this class. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. They are compile-time constants, so they can serve as switch labels, and they are small numbers that cannot collide with generated resource ids. The labels are plain string literals, which matches how the class already writes "Please wait..." for the dialog.

To apply a size I use `webView.getSettings().setDefaultFontSize`. That setting has existed since the first API level, so it needs no new version annotation. The article uses no absolute font sizes, so its text scales cleanly. I considered a text-zoom percentage, but that needs a newer API than the Honeycomb level the class targets. Injecting a CSS rule into `html` would mean rebuilding and reloading the whole page on every tap. The settings call also affects the page that is already loaded, so the text should reflow in place without the progress dialog appearing again.

Keeping the choice is the other half of the work. The back key, Up, next and previous all finish this activity. Every visit therefore creates a fresh instance, and a field alone would forget the size as soon as the reader leaves. A rotation also rebuilds the screen, as the existing comment about recreation says. Saving in `onSaveInstanceState` would cover rotation but not a later visit. I store the size in a private `SharedPreferences` file, "article_prefs", under "font_size", and read it in onCreate before the task starts. That covers both cases. The name describes article reading in general rather than this screen, because other article screens could probably share it later. This preference is new, so no existing saved data depends on its format. Writing uses `commit()` rather than `apply()`, which keeps to calls that exist on every API level the code might run on.

The size moves in steps of 2 between 10 and 28. A helper clamps every value. That covers both the result of a step and whatever is read back from the preferences, so a stale or out-of-range stored value can never reach the WebView. The change helper works out the clamped new size. If that equals the current size it returns without saving or touching the WebView. Otherwise it updates `fontSize`, applies it, stores it and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then disables "Larger text" at the maximum and "Smaller text" at the minimum, so the reader can see when the end of the range is reached. `findItem` is checked for null there, even though `onCreateOptionsMenu` always adds both items, because the prepare step is the framework's to call.

For a worked example, take a first visit with no stored value. Today the article shows at 16 and that is final. After the change, `prefs.getInt` returns the default 16, the clamp leaves it at 16, and the page looks exactly as before. One tap on "Larger text" calls `changeFontSize(2)`. The new size is 18, the page reflows, 18 is saved, and the next onCreate starts at 18. At the other end, suppose the size is 28 and the reader taps "Larger text". `clampFontSize(30)` gives 28, which equals the current size, so nothing happens. The item is already disabled anyway. A stored 40 would be read as 28.

The navigation cases must not change. The two new cases go at the top of the switch, and each returns true without starting an activity or calling `finish()`. The `action_next`, `action_prev` and `home` cases, their flags and their animations stay exactly as they are. The `default` branch still defers to the superclass. The comment above the switch says that each handled case starts a screen and finishes this one. That is no longer true once the text size cases exist, so I reword it to separate the two kinds. `onCreateOptionsMenu` still inflates `common_article` first and still returns the superclass result, so the next and previous items keep their place ahead of the new overflow items.

The pieces in the file are these. There is one new import for `SharedPreferences`. Next to the existing fields go the constants and an `int fontSize`. onCreate gains three lines that read, clamp and apply the size before the task runs. The switch gains the two cases. Inside `onCreateOptionsMenu` go the menu additions, and after it come `onPrepareOptionsMenu`, the change helper and the clamp. No other class calls any of these. Other classes only create this activity through an intent or return its class object, and both of those keep working.

A test should check the following. The first launch shows size 16 with both items enabled. Repeated "Larger text" taps stop at 28 and leave that item disabled. Repeated "Smaller text" taps stop at 10. A value stored outside the range is clamped when onCreate reads it. After a rotation, or after leaving through back and returning from another screen, the stored size is applied again. It should also confirm that next, previous, Up and back still open the same screens with the same transition.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,6 +44,22 @@
 	 * so it is already set when onPostExecute or onDestroy use it.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Menu ids for the text size items, which are added in code rather than in the shared
+	 * common_article menu. They are small numbers, so they cannot clash with resource ids.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	/** Preference file and key that keep the chosen text size between visits and rotations. */
+	private static final String PREFS_NAME = "article_prefs";
+	private static final String KEY_FONT_SIZE = "font_size";
+	/** The WebView default size, and the range and step the menu items move within. */
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 28;
+	private static final int FONT_SIZE_STEP = 2;
+	/** Current text size, read from the preferences in onCreate before the task starts. */
+	private int fontSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -56,6 +73,11 @@
 			// Color.argb(1, 0, 0, 0) is black at alpha 1 out of 255, so the page background is
 			// almost fully transparent and the layout behind the web view shows through.
 			webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+			// The saved text size is applied before the article loads, so the first layout
+			// already uses it.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			fontSize = clampFontSize(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+			webView.getSettings().setDefaultFontSize(fontSize);
 			// Started last, after the web view is bound. Each onCreate makes a new task, so a
 			// recreated screen, as on rotation, builds and loads the article again.
 			new GetInterestingFacts().execute();
@@ -64,9 +86,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Each handled case starts its target screen, sets the slide animation, finishes this
-		// activity and returns true to mark the item as consumed.
+		// The text size cases stay on this screen. Each navigation case starts its target
+		// screen, sets the slide animation and finishes this activity. Every handled case
+		// returns true to mark the item as consumed.
 		switch (item.getItemId()) {
+
+		case MENU_TEXT_LARGER:
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
 
 		// The next item leads to Role.
 		case R.id.action_next:
@@ -113,8 +143,38 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.common_article, menu);
 		// The common_article menu is what supplies the action_next and action_prev items handled
-		// above.
+		// above. The text size items belong to this screen only, so they are added here.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each text size item is disabled once the size reaches its end of the range.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null)
+			larger.setEnabled(fontSize < MAX_FONT_SIZE);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null)
+			smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	/**
+	 * Moves the text size by delta within the allowed range, applies it to the loaded page at
+	 * once and stores it so later visits and recreated screens start with the same size.
+	 */
+	private void changeFontSize(int delta) {
+		int newSize = clampFontSize(fontSize + delta);
+		if (newSize == fontSize)
+			return;
+		fontSize = newSize;
+		webView.getSettings().setDefaultFontSize(fontSize);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_SIZE, fontSize).commit();
+		invalidateOptionsMenu();
+	}
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
 	}
 	@Override
 	public void finish(){
